When saving XML fails, the user is not always told, or not told usefully. If a document is saved with an encoding the platform does not support, the failure is only logged and the save looks successful. If the underlying error carries no message, the error dialog has no detail text. Saving a single element also opens its dialog directly on the calling thread, which is wrong for background work. Every failed XML save should show the save-failed dialog with a meaningful detail, from any thread and without holding up the caller. Failures stay logged, and existing detail texts stay as they are.

The document variant of `writeXML` has two catch branches, and only one of them reaches the user. A general `IOException` schedules a `UIJob` that opens the save-failed dialog, and then logs. An `UnsupportedEncodingException` is caught earlier and does nothing but log. Since the method returns void and rethrows nothing, someone saving with a bad encoding has no sign that the document was not written.

The second weakness is the dialog's detail. Both variants pass `e.getMessage()` straight to `DialogFactory.openError`, and a Java exception is free to have no message. In that case the user gets the general save-failed text and a null where the reason belongs. The element variant has a further problem: it calls `openError` on whatever thread is saving, while the document variant goes through a `UIJob`. SWT widgets belong to the UI thread, so an element save from a background job would probably fail while trying to report its failure.

`UnsupportedEncodingException` is a subclass of `IOException`, so the separate branch is not needed to catch it. Dropping that branch sends it down the same path as every other write failure. Merely doing that is not enough, though, because the message of such an exception is normally just the encoding name. A dialog whose only detail is `FOO-8` says little, so this type needs its exception class in the text as well.

I put the reporting in one private method, `reportSaveFailure`, and call it from both variants. The alternative is to patch the two dialog calls where they stand, but they have already drifted apart in threading, and the choice of detail would then exist twice. Of the two existing approaches I keep the `UIJob`, because it works from any thread. The dialog heading still comes from `Messages.ProcessDesignerEditor_exception_savefailed`, and the job keeps its present name, so no new translated text is needed.

For the detail I use `e.toString()` when the message is null or empty, or when the exception is an `UnsupportedEncodingException`; otherwise the message goes through untouched. Take a document save that throws `new UnsupportedEncodingException("FOO-8")`. Under the present lines it is logged and no dialog appears. Under the new lines the dialog appears with `java.io.UnsupportedEncodingException: FOO-8` as its detail, and the exception is still logged.

A bare `new IOException()` currently gives a null detail in both variants and will give `java.io.IOException`. That is technical wording, but it is something a user can pass on, and it invents no cause. An `IOException` with the message `No space left on device` shows exactly that text before and after. If the heading constant were ever null, the heading falls back to the same detail, so it no longer risks being null either.

The one timing change is in the element variant. Today its call to `openError` comes before the logging, and if the dialog is modal, as it probably is, the method waits until the user dismisses it. With the scheduled job, `writeXML` logs and returns without waiting. That matches what the document variant already does, but callers of the element variant still have to be checked for any that rely on the pause. The Javadoc of the document variant with a format should also say that a failure is shown and logged but not rethrown, since a caller cannot learn of it otherwise.

A test should use an output stream that throws from its write method and run both variants against it, once with a message, once without, and check the detail each time. The unsupported encoding case deserves its own check that a dialog is requested at all, with the encoding name in its text. An element save started off the UI thread should return normally and open the dialog on the UI thread. These need a running workbench or a replaceable dialog layer, so they probably belong with the plug-in tests.

@@ -415,6 +415,9 @@
 	 * This method will write any given {@link Document} to the given output
 	 * stream and closes it.
 	 * 
+	 * If writing fails, the user is told in an error dialog and the exception is
+	 * logged, but not rethrown.
+	 * 
 	 * @param doc
 	 *            the document which shall be written to the stream
 	 * @param format
@@ -436,23 +439,9 @@
 			}
 			xmlWriter.write(doc);
 			xmlWriter.flush();
-		} catch (UnsupportedEncodingException e) {
-			FrontEnd.getDefault().logException(e);
 		} catch (IOException e) {
-			/* message description of the exception occurred */
-			final String message = Messages.ProcessDesignerEditor_exception_savefailed;
-			// The error dialog is scheduled as a UIJob, so this method may be called off the UI
-			// thread. Failures are never rethrown, so callers cannot tell that the write failed.
-			new UIJob(Messages.AdapterEditor_handle_exception) {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(),
-							message != null ? message : e.getMessage(), e.getMessage());
-					return Status.OK_STATUS;
-				}
-			}.schedule();
-
-			FrontEnd.getDefault().logException(e);
+			// Failures are never rethrown, so callers cannot tell that the write failed.
+			reportSaveFailure(e);
 		} finally {
 			closeXMLWriter(xmlWriter);
 		}
@@ -520,18 +509,36 @@
 			writer.write(element);
 			writer.flush();
 		} catch (IOException e) {
-			/*
-			 * The exception description of the exception occurred
-			 */
-			final String message = Messages.ProcessDesignerEditor_exception_savefailed;
-			// Unlike the Document variant, the dialog is opened on the calling thread, not through
-			// a UIJob.
-			DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(),
-					message != null ? message : e.getMessage(), e.getMessage());
-			FrontEnd.getDefault().logException(e);
+			reportSaveFailure(e);
 		} finally {
 			closeXMLWriter(writer);
 		}
+	}
+
+	/**
+	 * Tells the user in an error dialog that saving failed, and logs the exception.
+	 * 
+	 * @param e the reason of the failure
+	 */
+	private static void reportSaveFailure(IOException e) {
+		final String message = Messages.ProcessDesignerEditor_exception_savefailed;
+		String reason = e.getMessage();
+		// The message of an UnsupportedEncodingException is normally just the encoding name, and
+		// other exceptions may have no message at all. The exception type is then shown as well.
+		final String detail = reason == null || reason.isEmpty() || e instanceof UnsupportedEncodingException
+				? e.toString() : reason;
+		// The error dialog is scheduled as a UIJob, so this method may be called off the UI
+		// thread. It does not wait for the dialog to be closed.
+		new UIJob(Messages.AdapterEditor_handle_exception) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(),
+						message != null ? message : detail, detail);
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+
+		FrontEnd.getDefault().logException(e);
 	}
 
 	public static String removeCharsAfterSearchChar(String input, char searchChar) {
